formatTimestamp and formatDate each spell out the same steps: parse the date, turn it into text, and otherwise return a fallback. Each also declares a local named date that hides the property of that name. formatDate and parseDate both build their own SimpleDateFormat with Locale.CHINA. Two copies of one rule can drift apart, for example if the locale or the handling of an unparsable date changes in only one of them. Please make each rule live in a single place. Results, fallback texts and exceptions must stay as they are, and the public functions must keep their signatures.

The two formatting functions have the same shape. Each calls parseDate, stores the result in a local named date, runs a let block on it when it is not null, and falls back to a decoded string through the elvis operator. Only the middle step differs: formatTimestamp hands it.time to DateUtils.getWeekdayName, while formatDate runs a SimpleDateFormat over the Date. The rule about what happens without a usable date is therefore written twice.

The local name makes this harder to read than it needs to be. In parseDate, date is the nullable string property, as the null check and the parse call show. In the other two functions, date is a Date? that hides that property. Nothing is broken by it, but a maintainer who moves a line from one function to another gets a different type under the same name. Dropping the locals removes that trap along with the duplication.

The second repetition is the formatter. Both formatDate and parseDate construct a SimpleDateFormat from a decoded pattern and Locale.CHINA. If somebody changes the locale in one function and forgets the other, the date is read under one locale and written under another, and the compiler does not object. I want the locale choice stated once, so I add a small private function, chinaDateFormat, which takes the pattern and returns a new formatter.

For the shared flow I add a private describeDate that takes two lambdas, one for the fallback and one for the formatting. It calls parseDate, applies format to a non-null Date, and otherwise calls fallback. I pass the fallback as a lambda and not as a plain String because the decode call on the right of the elvis operator runs today only when it is needed. A String argument would be decoded on every call, including the successful ones. Since the function is inline, the lambdas do not cost extra objects either.

One detail of the elvis operator deserves care. In the present formatTimestamp it covers the whole expression date?.let { ... }, so the fallback also applies if getWeekdayName itself returns null. I cannot tell from the call whether that happens; it depends on DateUtils and would have to be checked there. I do not need the answer, though: if format is typed as (Date) -> String?, the elvis operator in describeDate covers a null result in the same way as before.

Exceptions must also keep their boundaries. parseDate catches Exception around both the construction of the formatter and the parsing, so a rejected pattern leads to null there. I keep the decode call and the chinaDateFormat call inside that try block for this reason. formatDate has no such protection around its own formatter, so a bad output pattern throws to the caller. describeDate adds no catch, which means that this still happens.

I considered going further and keeping one formatter in a shared property. The comment above formatDate states that no formatter is shared, and that is sensible, because SimpleDateFormat is mutable and not safe for concurrent use. A property with a backing field in this class would also be a field that Gson looks at, since Gson works on fields. Plain private functions avoid both problems. I also leave every StringDecoder.decode call at the point where its result is used and do not fold them together: a fallback, an output pattern and an input pattern are separate roles, and this cleanup should not tie them to each other.

Two inputs show that the behaviour holds. With date = null, parseDate returns null at its first check. Today both formatting functions then skip the let block and return their decoded fallback; with describeDate, format is not called and fallback() supplies that same decoded string. With a date string that parses to a Date whose time is 0, formatTimestamp passes 0 to DateUtils.getWeekdayName today and returns the weekday name. Afterwards the lambda receives the same Date, passes the same 0, and its result is returned.

For callers nothing changes. LevelReport takes a list of DailyForecast, and WeatherResponse holds one that Gson fills; neither is affected by two private functions. The names, return types and visibility of formatTimestamp, formatDate and parseDate stay as they are. The header comment should mention the shared path, because that is now where a reader finds the fallback rule.

A test should pin the observable contract and not the helpers. For a null date and for a string the input pattern rejects, parseDate should return null, and both formatting functions should return their fallback without throwing. For a valid date, formatTimestamp should equal DateUtils.getWeekdayName applied to the time of parseDate's result. A repeated formatDate call on the same object should give the same text, which confirms that no state is carried between calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's forecast read by Gson, with every field kept as a nullable string under its JSON
- * key. The date helpers all rely on parseDate, so a missing or unparsable date sends
- * formatTimestamp and formatDate to their fallback text instead of throwing.
+ * key. formatTimestamp and formatDate share describeDate, which relies on parseDate, so a missing
+ * or unparsable date gives their fallback text instead of throwing.
  */
 package app.weather.model
 
@@ -51,9 +51,10 @@
      * returns null, the decoded fallback is returned instead.
      */
     fun formatTimestamp(): String {
-        val date = parseDate()
-        return date?.let { DateUtils.getWeekdayName(it.time) }
-            ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return describeDate(
+            fallback = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            format = { DateUtils.getWeekdayName(it.time) }
+        )
     }
 
     /**
@@ -61,11 +62,10 @@
      * built on each call, so no formatter is shared.
      */
     fun formatDate(): String {
-        val date = parseDate()
-        return date?.let {
-            val sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA)
-            sdf.format(it)
-        } ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return describeDate(
+            fallback = { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
+            format = { chinaDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).format(it) }
+        )
     }
 
     /**
@@ -75,11 +75,26 @@
     fun parseDate(): Date? {
         if (date == null) return null
         return try {
-            val sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA)
-            sdf.parse(date)
+            chinaDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).parse(date)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Applies format to the date from parseDate. The fallback is evaluated only when there is no
+     * date or format returns null. Exceptions thrown by format reach the caller.
+     */
+    private inline fun describeDate(fallback: () -> String, format: (Date) -> String?): String {
+        return parseDate()?.let { format(it) } ?: fallback()
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is mutable and must not be
+     * shared between threads. Reading and writing dates both use Locale.CHINA through here.
+     */
+    private fun chinaDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
     }
 
     /**
